The role-to-linktext conversion in the v10-to-v9 change builds text that is badly formed whenever an attribute is missing or blank. A du-inv or dispatchitemref without func-code gives "Item  R Pump" with a double space. A link table entry without invtitle leaves a trailing space. An empty role gives "Item  " even when nothing at all is known about the item. A duref without ref, or a root without code, still triggers lookups on empty values. The generated linktext, and the report text that quotes it, should hold only the parts that have a value, separated by single spaces. When there is nothing to say, no linktext should be added, though the role is still removed.

The rule picks every duref carrying a role attribute, and for those without a linktext child it builds one whose text reads "Item", then the func-code, the role and the inventory title. In `createLinkTextElement` the text starts as "Item " with a trailing space. `funcCode + " "` is appended only when funcCode is not null. `role + " "` is always appended. invTitle is appended when it is not null. The code tests for null throughout, yet the values come from `NodeUtils.getNamedAttribute`, which the file itself says returns an empty string and never null for a missing attribute. So the null checks catch only the cases where no lookup ran or no element was found. They miss the case where a lookup ran and found an element without the attribute.

Take func-code first. `getFuncCodeValue` reads it either from the first matching du-inv in the product file or from the dispatchitemref child of the link table entry. If that element has no func-code, the method returns "" and not null. For role "R" and invtitle "Pump", the linktext then becomes "Item " + "" + " " + "R " + "Pump", which is "Item  R Pump" with two spaces. The same holds for invtitle: a link table duref without it gives "" and the text ends in "R ". The comment in the method even says that a missing title leaves a trailing space, so this was known and never cleaned up.

The role has the same flaw. The query is `//duref[@role]`, and that matches `role=""` too. With no manual, or with no entry found, the text becomes "Item  " with two trailing spaces. That linktext says nothing, yet it is inserted into the v9 document and quoted in the report as "linktext element inserted with content 'Item  '". A role made only of blanks behaves the same way, and a padded role such as " R " carries its spaces into the text.

The lookups have a matching weakness. If the duref has no ref, or the root element has no code, `getDurefInLinkTable` still parses the link table and runs a query with `targetinvid=''` or `solution-code=''`. At best this parses a file for nothing. At worst it matches a stray entry whose attribute is present but empty, and an unrelated title or func-code ends up in the linktext.

I want one rule for every part: trim it, and treat it as absent when nothing is left. I do this with a small static helper that returns the trimmed value, or null for null, empty or all-blank input. The existing null tests then mean what they were meant to mean. I apply it where each value enters the method. The role is read from the duref. The invtitle is read from the link table entry. The func-code is normalised once at the single return of `getFuncCodeValue`, so both branches, the product file and the dispatchitemref child, are covered without touching either. The existing comment about a missing dispatchitemref child leaving funcCode null stays true.

For assembling the text I drop the string concatenation with its built-in trailing spaces. I start a StringBuilder from the prefix "Item" and add each present part behind a single space through a second helper. Any mix of present and absent parts then gives single spaces and no trailing blank. I move the literal "Item" into a constant next to `MESSAGE_STRING`, since it is the fixed part of the text. I could have kept the concatenation and trimmed the result at the end, but that would still leave the double space in the middle when only func-code is missing. Collapsing runs of spaces with a regex would also change spacing inside an invtitle that legitimately holds two spaces. Building from parts touches only the joins.

Next comes the case where nothing is known. When the role is blank and neither func-code nor invtitle was found, the text would be just "Item". That is no more useful than "Item  " was, so `createLinkTextElement` returns null in that case and documents it in its @return line. In `apply` I only append the element, and only fill the report content, when one came back. Otherwise content stays "", the same value the loop already uses for a duref that had its own linktext. The role is still removed either way, because that removal sits after the if block and the target DTD does not allow the attribute. I adjust the comments in `apply` to say that a linktext is only possibly generated, and that the empty content also covers this case.

For the lookups, the guard belongs in `getDurefInLinkTable`, which already holds the `manual != null` test. It now also needs a non-blank ref and a non-blank solution code before it opens the link table. When it returns null, `createLinkTextElement` already skips both invtitle and func-code, so the product-file query in `getFuncCodeValue` is never run with an empty code either. I leave the untrimmed values in the queries as they were and only use the helper for the blank test, so a lookup that matched before still matches.

One small related spot is the product comparison in `getFuncCodeValue`. The empty test trims the product, but the equality test against `manual.getManualName()` does not. A duref with product " ABC " therefore counts as a foreign product and is sent to the dispatchitemref branch. I trim once into a local and use it for both tests, so the two conditions agree about what the attribute holds.

Here are some values before and after. With func-code "12", role "R" and invtitle "Pump", the text is "Item 12 R Pump" before and after. With the du-inv lacking func-code, the text goes from "Item  R Pump" to "Item R Pump". With no invtitle, "Item 12 R " becomes "Item 12 R". With `role=""`, no manual and no existing linktext, the old result is a linktext "Item  " and report content ", linktext element inserted with content 'Item  '". The new result is no linktext and an empty content, while the role attribute is still gone.

Callers see no change. The constructor, `getQuery`, `getDurefFromLinkTable` and `getFuncCodeQuery` keep their signatures and results, and `V10toV90` still constructs the rule with a level and the manager's manual. What does change, on purpose, is the generated text and the report content for the blank cases above, including the dropped trailing space when the title is missing. The example in `recordNewContextElement` quotes 'Item R ' with a space before the quote, so I correct it to 'Item R'.

A test should pin down each combination on a small document with no manual. The cases are role "R", role " R ", role "", and role made only of spaces. It should check that the role attribute is always removed, that a linktext appears only for a non-blank role, and that its text is exactly "Item R". With a manual whose link table entry lacks invtitle and whose du-inv lacks func-code, the text should be "Item R". A duref without ref should give "Item R" without ever consulting the link table. The PASSED status per matched duref must stay as it is.

@@ -34,6 +34,10 @@
      * String for message.
      */
     private static final String MESSAGE_STRING = ", linktext element inserted with content '";
+    /**
+     * Leading word of a generated linktext.
+     */
+    private static final String LINKTEXT_PREFIX = "Item";
     /**
      * Reference the level.
      */
@@ -160,26 +164,29 @@
             // in the document
             final List<Node> nodeList = applyQueryOnDoc((Document) document
                                                         , getQuery());
-            // Only a duref that has no linktext child gets a generated one. The role is removed in
-            // either case.
+            // Only a duref that has no linktext child can get a generated one. The role is
+            // removed in every case.
             for (final Node duref : nodeList) {
                 Node linkText;
                 // The empty content makes the report show no linktext text for a duref that
-                // already had one.
+                // already had one, or for which none is generated.
                 String content = "";
                 // get linktext child of duref
                 linkText = NodeUtils.getNamedChild(duref, "linktext");
                 // if linktext is null then need to insert linktext element
                 // inside the duref
                 if (null == linkText) {
-                    // Functions call to create linktext element
+                    // Functions call to create linktext element. No element is returned when
+                    // the role is blank and nothing was found for the item either.
                     Node newLinkText = createLinkTextElement(duref, (Document) document);
                     // The linktext is built from the role, so it must exist before the role
                     // attribute is removed below.
-                    duref.appendChild(newLinkText);
-                    content =  MESSAGE_STRING
-                                + NodeUtils.getTextContent(newLinkText) 
-                                + "'";
+                    if (null != newLinkText) {
+                        duref.appendChild(newLinkText);
+                        content =  MESSAGE_STRING
+                                    + NodeUtils.getTextContent(newLinkText) 
+                                    + "'";
+                    }
                     
                 }
                 final Element ele = (Element) duref;
@@ -207,13 +214,13 @@
      * 
      * @param duref  duref object in document file.
      * @param document DOM document containing the nodes.
-     * @return linkTextCreated linktext Node.
+     * @return linkTextCreated linktext Node, or null when there is nothing to write in it.
      * @exception -
      */
     private Node createLinkTextElement(final Node duref, final Document document) {
         
-        String content;
-        final String role = NodeUtils.getNamedAttribute(duref, "role");
+        // A blank role counts as missing, and a padded one loses its surrounding spaces.
+        final String role = toNonBlank(NodeUtils.getNamedAttribute(duref, "role"));
         // The solution code is read from the code attribute of the root element of the document
         // being changed.
         final String duSolCode = document.getDocumentElement().getAttribute("code");
@@ -229,27 +236,27 @@
             dulinkRef = getDurefInLinkTable(duInvRef, duSolCode);
             
             if (dulinkRef != null) {
-                invTitle = NodeUtils.getNamedAttribute(dulinkRef, "invtitle");
+                invTitle = toNonBlank(NodeUtils.getNamedAttribute(dulinkRef, "invtitle"));
                 // Functions call to get value of funcCode.
                 funcCode = getFuncCodeValue(duInvRef, product, dulinkRef);
             }
         }
+        // Nothing is known about the item when the role is blank and no lookup gave a value, so
+        // no linktext is created.
+        if (null == role && null == funcCode && null == invTitle) {
+            return null;
+        }
         // create linktext element node object. 
         final Node linkTextCreated = document.createElement("linktext");
-        // set content value of linktext.
-        content = "Item ";
-        if (null != funcCode) {
-            // Example: funcCode "12", role "R" and invTitle "Pump" give "Item 12 R Pump". Without
-            // a funcCode it is "Item R Pump", and without a title there is a trailing space.
-            content += funcCode  + " ";
-        }
-        
-        content += role  + " ";
-        
-        if (null != invTitle) {
-            content += invTitle;
-        }
-        linkTextCreated.setTextContent(content);
+        // set content value of linktext. Missing and blank parts are left out, so the parts are
+        // always separated by exactly one space.
+        // Example: funcCode "12", role "R" and invTitle "Pump" give "Item 12 R Pump". Without
+        // a funcCode it is "Item R Pump", and without a title it is "Item 12 R".
+        final StringBuilder content = new StringBuilder(LINKTEXT_PREFIX);
+        appendPart(content, funcCode);
+        appendPart(content, role);
+        appendPart(content, invTitle);
+        linkTextCreated.setTextContent(content.toString());
         
         return linkTextCreated;
         
@@ -276,7 +283,8 @@
         
         // if pProduct is empty or is the reference product search funCode value
         // in product file else in dulinkTable file.
-        if ((pProduct.trim().isEmpty()) || (pProduct.equalsIgnoreCase(manual.getManualName()))) {
+        final String product = pProduct.trim();
+        if ((product.isEmpty()) || (product.equalsIgnoreCase(manual.getManualName()))) {
          
             // The product file is parsed again for every duref that needs it.
             XMLFile productFile  = new XMLFile(manual.getProductFile());
@@ -311,7 +319,8 @@
                                                 , "func-code");             
             }
         }
-        return funcCode;
+        // A func-code attribute that is missing or blank gives null, so it is left out of the text.
+        return toNonBlank(funcCode);
     }
     
     /**
@@ -326,7 +335,9 @@
     private Node getDurefInLinkTable (final String pDuInvId, final String pSourceDuSol) {
         
         Node dulinkRef = null;
-        if (manual != null) {
+        // A duref without a ref, or a document root without a solution code, has no entry to
+        // look for: the query would only match empty attribute values in the link table.
+        if (manual != null && null != toNonBlank(pDuInvId) && null != toNonBlank(pSourceDuSol)) {
             try {    
                 // Create document builder for dulinkTable file.
                 final XMLFile duLinkTableFile  = new XMLFile(manual.getDulinkTable());
@@ -362,7 +373,7 @@
     private void recordNewContextElement (String ancestor, String content) {
         String type;
 
-        // Example: content ", linktext element inserted with content 'Item R '" is recorded inside
+        // Example: content ", linktext element inserted with content 'Item R'" is recorded inside
         // @content='...'.
         type = "@content='" + content + "';" + ancestor
                     + ";";
@@ -370,5 +381,35 @@
         // The trailing space in the context name is part of the key passed on.
         getElementContextList().add(new RuleFailContext("duref-role ", type));
     }
+
+    /**
+     * toNonBlank() returns the value without surrounding white space, or null
+     * when the value is null, empty or only white space.
+     *
+     * @param pValue  attribute value to check.
+     * @return String trimmed value or null.
+     * @exception -
+     */
+    private static String toNonBlank(final String pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        final String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * appendPart() appends one part of the linktext text, preceded by a single
+     * space, when the part is present.
+     *
+     * @param pContent  linktext text built so far.
+     * @param pPart  part to append, or null to append nothing.
+     * @exception -
+     */
+    private static void appendPart(final StringBuilder pContent, final String pPart) {
+        if (null != pPart) {
+            pContent.append(' ').append(pPart);
+        }
+    }
     
 }
